The device scan screen starts a Bluetooth LE scan without first checking that scanning can work. If Bluetooth is off, or the location permission or location switch is missing on Android 6.0 and later, the user gets the "no result" panel with no explanation, or an empty list after a ten-second wait. The screen should ask for whatever is missing and start the scan once it is granted. If the user refuses, it should say what is missing. Tapping rescan should run the same checks, so fixing the setting and retrying works.

Today startScanBleLink logs the value of BleManager.getInstance().isBlueEnable() and then calls BleManager.getInstance().scan(scanCallback) regardless. Its own comment says so: it logs whether Bluetooth is enabled, but the scan starts either way. The rescan branch of onClick is the same. It switches from the no-result panel back to the list with setScanView and calls scan directly, with no check first.

Two of the failure paths lead to the same panel without saying why. When Bluetooth is off, the scanner probably refuses to start and reports onScanStarted(false), and scanCallback answers that with setScanFailView. When Bluetooth is on but the app lacks ACCESS_FINE_LOCATION, or the location switch is off, the scan on Android 6.0 and later does start. It shows tipScanDialog, runs until the 10000 ms timeout configured in the scan rule, and hears no advertisements. onScanFinished then finds bleDeviceList.size() == 0 and also calls setScanFailView. The user waits ten seconds for a "nothing found" answer that is really "not allowed to look".

Two examples make this concrete. Take Bluetooth switched off. Today the log line prints false, scan(scanCallback) runs, and the no-result panel appears, probably at once. With the change, isBlueEnable() returns false and startScanBleLink starts the system's BluetoothAdapter.ACTION_REQUEST_ENABLE dialog. If the user accepts, onActivityResult sees RESULT_OK and calls startScanBleLink again, which now passes that check. Now take Bluetooth on with the permission not granted. Today the scan runs its full 10000 ms and ends on the panel. With the change, the permission request appears first. If it is granted, onRequestPermissionsResult calls startScanBleLink and the scan runs for real.

I want startScanBleLink to be the single entry point that owns all the prerequisites. Each missing one is requested in turn: Bluetooth, then the location permission, then the location switch. Each result handler re-enters startScanBleLink, so the scan starts only when every check passes. A user who grants two things in a row is walked through both without tapping anything. Because the rescan branch now calls startScanBleLink instead of scan, a retry after fixing a setting takes the same path as the first attempt. As far as I can tell the first attempt comes from activity creation, which probably already calls startScanBleLink, so that path needs no change.

I could handle the problem reactively instead, by checking isBlueEnable() inside onScanStarted(false), or by guessing "permission missing" in onScanFinished when nothing was found. Both read the cause after the fact. The second would also still cost the ten-second timeout. Checking before the scan is cheaper and unambiguous. I leave the existing onScanStarted(false) → setScanFailView branch alone for the failures that remain, such as a scanner that is busy.

The Bluetooth check keeps using BleManager.getInstance().isBlueEnable(), which the file already calls, and keeps the existing log line. To ask the user I start the platform intent with startActivityForResult. The system dialog returns RESULT_OK only when Bluetooth was actually switched on, so that result code can be trusted.

For the permission I use ActivityCompat.requestPermissions and ContextCompat.checkSelfPermission from androidx.core. The file already uses androidx.core for NestedScrollView, so this adds no dependency. I add an explicit Build.VERSION_CODES.M branch to show clearly that older releases need nothing. I ask only for ACCESS_FINE_LOCATION. The newer Bluetooth scan permissions would depend on the compile SDK level, and I do not want to tie this screen to that. ACCESS_FINE_LOCATION still has to be checked in the manifest. If it is not declared, the request is refused without any dialog, and the user lands on the explanatory message every time.

The location switch is the subtle part. The settings screen opened by Settings.ACTION_LOCATION_SOURCE_SETTINGS always returns RESULT_CANCELED. So the handler for that request code checks the switch again rather than reading the result code. If the switch is still off, the handler shows the blocked view and does not call startScanBleLink. Calling it would open the settings screen again at once and trap the user in a loop.

Not every device has that settings screen. So I check that the intent resolves before starting it, and fall back to the blocked view, rather than risk an ActivityNotFoundException. If getSystemService returns no LocationManager, I treat location as enabled and let the scan try. That is better than sending the user to a screen that cannot settle the question.

For refusals I add one small helper that shows the no-result panel through setScanFailView, since that panel holds the rescan button, and shows a Toast naming what is missing. The file already reports connection failures with a hard-coded Chinese Toast, so the new messages follow that style instead of adding string resources in this change.

A permission denial comes in two forms. In the usual one, ActivityCompat.shouldShowRequestPermissionRationale returns true, and asking again on rescan will show the dialog again. After "don't ask again" it returns false, and the system will refuse silently. That message points the user to the system settings instead. A cancelled request delivers an empty grantResults, and the length check treats it as a denial.

The three request codes are private constants in the same range. BaseActivity probably handles no results of its own here. Even so, both overrides call super first, so anything it does keep is not cut off. onRequestPermissionsResult is public, as on the platform class. No public name changes. The activity is still opened by an intent with no extras, and opening it still returns the activity.

A test should pin down several things. With the shadow Bluetooth adapter disabled, opening the screen should start an activity whose intent action is BluetoothAdapter.ACTION_REQUEST_ENABLE, and no scan dialog should appear. Delivering RESULT_CANCELED for that request should leave rl_no_result visible and nestview gone. With Bluetooth enabled and the permission denied, the permission callback should produce the same panel. With everything granted, the scan should start exactly as it does today. Tapping rescan while Bluetooth is still off should raise the enable request again instead of scanning.

@@ -9,10 +9,16 @@
  */
 package com.ao.supermanager.aocup;
 
+import android.Manifest;
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +69,14 @@
     BleScanAoCupListAdapter adapter;
 
     /**
+     * Request codes for the scan prerequisites. Each result handler calls startScanBleLink again
+     * once its prerequisite is met.
+     */
+    private static final int REQUEST_ENABLE_BT = 1001;
+    private static final int REQUEST_LOCATION_PERMISSION = 1002;
+    private static final int REQUEST_LOCATION_SERVICE = 1003;
+
+    /**
      * Holds the scan results shown in the list. It is never cleared, so a rescan keeps earlier
      * entries, and the MAC dedupe drops any device that is found again.
      */
@@ -132,9 +149,11 @@
         }
         switch (view.getId()) {
             case R.id.rescan:
-                // Switches back from the no-result panel to the list before scanning again.
+                // Switches back from the no-result panel to the list, then runs the same
+                // prerequisite checks as the first scan, so a rescan after enabling Bluetooth or
+                // granting permission picks up the change.
                 setScanView();
-                BleManager.getInstance().scan(scanCallback);
+                startScanBleLink();
                 break;
             case R.id.rl_left:
                 finish();
@@ -160,9 +179,53 @@
     }
 
     private void startScanBleLink() {
-        // Logs whether Bluetooth is enabled, but the scan starts either way.
+        // Scanning needs Bluetooth on and, from Android 6.0, the location permission and the
+        // location switch; without them the scan fails to start or reports no devices. Each
+        // missing prerequisite is requested in turn, and its result handler calls back here, so
+        // the scan starts only once all of them hold.
         Log.e(TAG, "BleManager.getInstance()=" + BleManager.getInstance().isBlueEnable());
+        if (!BleManager.getInstance().isBlueEnable()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(AoCupScanActivity.this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        if (!isLocationServiceEnabled()) {
+            Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+                showScanBlockedView("定位服务未开启，无法搜索附近的设备");
+                return;
+            }
+            Toast.makeText(AoCupScanActivity.this, "请开启定位服务以搜索附近的设备", Toast.LENGTH_SHORT).show();
+            startActivityForResult(settingsIntent, REQUEST_LOCATION_SERVICE);
+            return;
+        }
         BleManager.getInstance().scan(scanCallback);
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(AoCupScanActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Treats location as enabled before Android 6.0 and when no LocationManager is available, so
+    // the scan is still attempted there.
+    private boolean isLocationServiceEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     BleScanCallback scanCallback = new BleScanCallback() {
@@ -274,6 +337,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // The system dialog reports RESULT_OK only when Bluetooth was switched on.
+            if (resultCode == RESULT_OK) {
+                startScanBleLink();
+            } else {
+                showScanBlockedView("蓝牙未开启，请开启蓝牙后重新搜索");
+            }
+        } else if (requestCode == REQUEST_LOCATION_SERVICE) {
+            // The location settings screen always returns RESULT_CANCELED, so the switch itself is
+            // checked again. Calling startScanBleLink while it is still off would reopen the
+            // settings screen in a loop.
+            if (isLocationServiceEnabled()) {
+                startScanBleLink();
+            } else {
+                showScanBlockedView("定位服务未开启，无法搜索附近的设备");
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was cancelled and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanBleLink();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(AoCupScanActivity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // "Don't ask again" was chosen, so a new request would be refused without a dialog.
+            showScanBlockedView("定位权限已被拒绝，请在系统设置中允许后重新搜索");
+        } else {
+            showScanBlockedView("未获得定位权限，无法搜索附近的设备");
+        }
+    }
+
     /**
      * Toggles between the result list and the no-result panel. setScanFailView below does the
      * reverse.
@@ -281,6 +384,13 @@
     private void setScanView() {
         rl_no_result.setVisibility(View.GONE);
         nestview.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the no-result panel, whose rescan button runs the prerequisite checks again, and tells
+    // the user which prerequisite is missing.
+    private void showScanBlockedView(String message) {
+        setScanFailView();
+        Toast.makeText(AoCupScanActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     private void setScanFailView() {
